Using a gift card in another currency switches the app currency and reloads the reservation, but a second attempt forgets how the first one ended. If the reload never completed, the next use sees matching currencies and continues with a reservation still in the old currency. If it did complete but the flow was left before the view heard of it, the next use reports that nothing was reloaded.

A repeated use should redo an unfinished reload without asking about the currency again. The view should hear about each finished reload once, and later reports should say false until another reload.

The currency step of the gift card flow decides everything from one comparison. checkCurrencyAndProceed compares CurrencyHelper.selectedCurrency with the currency of the card's fare. If they differ, it shows the currency dialog. If they are equal, it sets reservationLoaded to false and calls searchOtpAvailability. That treats equal currencies as proof that the reservation is fine and that nothing has been reloaded, and neither conclusion holds on a second attempt.

The first failure comes from the order of work in the dialog's change button. The selected currency is switched to the card's currency first, and startLoadingReservation runs afterwards. The order is needed, because the reloaded reservation has to come back in the new currency. It does mean that the selected currency runs ahead of the reservation until a response arrives. The existing comment relies on resetSession to undo the switch after an error, but resetSession probably covers only errors raised while the request is being prepared, not a call that fails after it has been sent.

Take a reservation in TRY and a card in EUR. The first use finds TRY and EUR different, the user agrees to the change, and the selected currency becomes EUR. Suppose the reload then fails on the network and the switch stays in place. On the next use the present code compares EUR with EUR, sets reservationLoaded to false and calls searchOtpAvailability, while the reservation held by SsrFlowManager is still the one in TRY. The dialog does not appear again, so nothing in this step triggers the missing reload.

The second failure needs no error at all. With the same card the reload succeeds, the response handler sets reservationLoaded to true, and the flow moves on to the one-time code. If the user backs out there and uses the card again, the currencies are both EUR, so reservationLoaded goes back to false. When the flow finally finishes, notifyCurrencyChanged calls view.onCurrencyChanged(false), although the reservation was replaced and the view has never been told. The view probably uses that argument to decide whether its amounts need refreshing, so it can be left with old figures.

Both failures have the same cause: the presenter does not remember what an earlier attempt left unfinished. For the reload I want to remember which currency the loaded reservation is really in. I record the selected currency in staleReservationCurrency just before the switch, and clear it when a reservation response arrives. A reload is then pending when that value is set and differs from the selected currency. In the TRY and EUR example the value is TRY after the failed reload, so the second use calls startLoadingReservation instead of continuing with the old reservation.

A plain boolean for a pending reload looks simpler, but it would have to be cleared whenever resetSession puts the previous currency back, and that is not always correct. Suppose the switch from TRY to EUR fails after sending, the user then tries a USD card, and that reload fails while being prepared. The selected currency probably returns to EUR, yet the reservation is still in TRY. Clearing a boolean there would hide the mismatch. Comparing the recorded TRY with the selected EUR still shows it, and resetSession needs no change.

For the same reason the recorded value is written only when it is null. A second switch before any reload has completed must not overwrite TRY with EUR, because the reservation never reached EUR. If an error puts the selected currency back to TRY, the recorded and selected currencies are equal, so no reload counts as pending, and a EUR card leads to the dialog as it does today.

Another option is to delay the switch until the reload has succeeded. I reject it because the comment in the dialog handler says that the reload depends on the currency already being switched. Showing the dialog again for a pending reload is also possible, but the user has already accepted the change to that currency, so asking twice adds nothing. Repeating the reload directly is enough, and its response continues to searchOtpAvailability like the first one would have.

For the report, the equal-currency path should not touch reservationLoaded at all. The flag belongs to the report, so notifyCurrencyChanged clears it right after passing it to the view. In the second example the view now receives true. If the same card is used again after that and no reload happens, the view receives false, which matches what the equal-currency path gives today. Clearing the flag after the call rather than before it means that a view reading the property inside onCurrencyChanged still sees the value it was given.

The two reservation handlers do the same work after dismissing the loading indicator, and both would now also have to clear the recorded currency. I move that common part into one private function, so that the two reload paths cannot drift apart. Each handler still dismisses the indicator before it builds PgsReservationDetails, so the order within the handlers is unchanged.

The public surface keeps its shape. PaymentGiftCardActivity creates the presenter without arguments and implements GiftCardView, and both remain valid. The two differences for anyone reading reservationLoaded from outside are that it becomes false once the view has been notified and that the equal-currency path no longer resets it. The comments on the property, on checkCurrencyAndProceed and in the dialog handler describe the old rules, so they have to change with the code.

Tests should pin down the sequences rather than single calls. After a switch from TRY to EUR with no reservation response, another checkCurrencyAndProceed with a EUR card should start a reload and send no OTP search. After a response, the same call should go straight to the OTP search, and the next report should be true, followed by false if nothing is reloaded in between. The case with the USD card deserves its own test, because it is the one that a boolean would get wrong. A first use with matching currencies should still send the OTP search and report false.

@@ -1,7 +1,8 @@
 /*
  * Drives gift card payment: it fetches a card by number and phone, shows its balance and, when the
  * card is used, aligns the app currency with the card, reloading the reservation if the currency
- * changed, then asks the server whether a one-time code is required. Replies arrive on the event
+ * changed or if an earlier reload after such a change never completed, then asks the server
+ * whether a one-time code is required. Replies arrive on the event
  * bus at the @Subscribe handlers; a tag on the card request lets one response serve both balance
  * check and use. The retrieved card is cached on the view and reused while number and phone match.
  * The flow ends by navigating to the code screen or by reporting reservationLoaded to the view.
@@ -54,10 +55,16 @@
 
 class GiftCardPaymentPresenter : BaseDialogPresenter<GiftCardView>() {
     /**
-     * Set true only by the two reservation response handlers and reset to false on the
-     * same-currency path of checkCurrencyAndProceed; notifyCurrencyChanged passes it to the view.
+     * Set true when a reservation reload completes and kept until notifyCurrencyChanged has passed
+     * it to the view, so using the card again before that report does not lose the reload.
      */
     var reservationLoaded = false
+    /**
+     * Currency the loaded reservation is still in after the app currency was switched to the
+     * card's; null when no switch is waiting for its reload. It is compared with the selected
+     * currency, so restoring the previous currency needs no extra bookkeeping.
+     */
+    private var staleReservationCurrency: String? = null
     /**
      * Read once when the presenter is created; it selects both the OTP availability action and the
      * OTP flow type, so the two agree for one presenter.
@@ -137,17 +144,28 @@
 
     /**
      * A currency mismatch goes through the dialog, whose change button reloads the reservation
-     * before the OTP search; with matching currency no reload happens, so reservationLoaded is
-     * cleared before going straight to the OTP search.
+     * before the OTP search. With matching currency the reservation may still be in the old one
+     * because an earlier reload did not complete; the user has already accepted that change, so
+     * the reload is repeated without the dialog. Otherwise the OTP search follows directly.
      */
     fun checkCurrencyAndProceed(pgsRetrieveGiftCardResponse: GiftCard) {
         if (CurrencyHelper.selectedCurrency != pgsRetrieveGiftCardResponse.fare.currencyCode) {
             view.generalDialogBuilder.showGeneralInteractiveDialog { buildCurrencyChangeDialog(pgsRetrieveGiftCardResponse, this) }
+        } else if (isReservationReloadPending()) {
+            startLoadingReservation()
         } else {
-            reservationLoaded = false
             searchOtpAvailability()
         }
     }
+
+    /**
+     * True while the loaded reservation is in a currency other than the selected one. Example:
+     * switched from TRY to EUR without a reservation response gives true; once the currency is
+     * restored to TRY it gives false.
+     */
+    private fun isReservationReloadPending() =
+            staleReservationCurrency != null
+                    && staleReservationCurrency != CurrencyHelper.selectedCurrency
 
     fun searchOtpAvailability() {
         // Returns without a request when no card is cached. A missing PNR number is sent as an
@@ -181,9 +199,14 @@
         if (dialogTag == TAG_DIALOG_CURRENCY_CHANGE) {
             if (buttonTag == DIALOG_ACTION_BUTTON_TAG_CHANGE_CURRENCY) {
                 AnalyticsTracker.trackGiftCard("GiftCard Payment - Currency Warning", "Update Currency")
+                // Remembers the reservation's own currency until a reload completes. A second
+                // switch before that must not overwrite it, since the reservation has not moved.
+                if (staleReservationCurrency == null) {
+                    staleReservationCurrency = CurrencyHelper.selectedCurrency
+                }
                 // Switches to the card's currency before the reload so the reloaded reservation
-                // uses it; an error during the reload restores the previous currency via
-                // resetSession.
+                // uses it; an error while preparing the reload restores the previous currency via
+                // resetSession, and checkCurrencyAndProceed repeats a reload that fails later.
                 CurrencyHelper.setSelectedCurrency(view.retrievedGiftCard?.fare?.currencyCode ?: "")
                 startLoadingReservation()
             } else {
@@ -278,8 +301,13 @@
         }
     }
 
+    /**
+     * Each completed reload is reported once: the flag is cleared after the view has received it,
+     * so a later report without a new reload passes false.
+     */
     private fun notifyCurrencyChanged() {
         view.onCurrencyChanged(reservationLoaded)
+        reservationLoaded = false
     }
 
     /**
@@ -319,16 +347,22 @@
     @Subscribe
     fun onReservationDetailsResponse(response: ReservationDetailsResponse) {
         loadingScreenDisplayer.dismiss()
-        SsrFlowManager.setReservationInfo(PgsReservationDetails(response))
-        reservationLoaded = true
-        searchOtpAvailability()
+        onReservationReloaded(PgsReservationDetails(response))
     }
 
     @Subscribe
     fun onReservationFiltredDetailsResponse(response: FilteredPnrResponse) {
         loadingScreenDisplayer.dismiss()
-        val reservationInfo = PgsReservationDetails(response)
+        onReservationReloaded(PgsReservationDetails(response))
+    }
+
+    /**
+     * Common end of both reload paths: the reservation is now in the selected currency, so no
+     * reload is pending any more and the view has a reload to hear about.
+     */
+    private fun onReservationReloaded(reservationInfo: PgsReservationDetails) {
         SsrFlowManager.setReservationInfo(reservationInfo)
+        staleReservationCurrency = null
         reservationLoaded = true
         searchOtpAvailability()
     }
